The dashboard banner list has two config sources: the remote value and a bundled raw resource meant as the fallback. The fallback is used when the remote value is empty or parses to null, but not when parsing it fails with an exception. In that case loading the banners fails as a whole, although a usable config ships with the app. A remote value that cannot be parsed should be treated like a missing one, so that the dashboard shows the bundled banners. A broken bundled config should still surface as an error.

The loader reads the string under ConfigKey.FEATURE_BANNERS_CONFIG, and if it is not empty it passes it to jsonParser.fromJson. The raw resource feature_banners_config sits behind an elvis operator, so it is read only when the left side evaluates to null. That happens in two cases: the string is empty, or fromJson returns null. There is no handler around the remote parse, so an exception from it skips the elvis operator entirely and leaves loadFeatureBanners.

I have not checked how JsonParser reports bad input, but a JSON parser probably throws on malformed text rather than returning null. If so, the present fallback misses the case where it matters most. The bundled resource is fixed when the app is built, whereas the remote value can change afterwards, so a typo there reaches app versions that are already installed. Those installations have a good config on the device and never open it.

Take a remote value cut off in the middle, such as {"paidOrder": [. It is not empty, so the present code hands it to fromJson, and if that throws, the caller gets the exception and no banners. With the new code the same string makes loadRemoteConfig return null, and loadBundledConfig supplies the config. For an empty string nothing changes: today takeIf yields null and the raw resource is parsed, and in the new code the isEmpty check returns null, with the same outcome.

I could wrap the whole existing expression in a try, but it also contains the bundled read, and the two sources need different treatment. A remote failure has something to fall back to, while a bundled failure does not. So I split them into loadRemoteConfig, which returns a nullable config, and loadBundledConfig, which returns a non-null one. The choice between them then becomes a single elvis expression, and the rule about which source wins can be read in one place.

The try covers only the parse and the cast of its result. The call to getString stays outside it, because a failure to read the config store is a different problem from bad JSON, and I do not want to hide it here. I catch Exception because the parser's specific exception type is not something this class knows about, and naming one would tie the loader to whatever library sits behind JsonParser. Errors such as running out of memory still propagate. The cast in the remote path is to FeatureBannersConfig?, so a null result stays an ordinary null instead of becoming an exception that is then caught.

The bundled path keeps its strictness. It casts to the non-null FeatureBannersConfig, so a null parse still throws, as it does now, and so does a malformed resource. Returning an empty list there would turn a packaging mistake into a dashboard that is silently blank, and that mistake should be found before release.

There are limits to this. A remote value that parses into a config but has poor contents, for example an order list naming ids that no banner has, is still accepted and used. Deciding when such a config counts as broken is a separate question, since an empty order may be a deliberate way to hide banners. The remote failure is also swallowed without any trace, because this class has no reporting dependency. Adding one would change the constructor, which the dependency setup calls with five arguments, so I leave that alone. The two comments that describe the fallback need to mention the new case.

A test should use a parser stub that throws for the remote string and returns a config for the bundled text, and expect the banners from the bundled config. A second test should make the bundled parse throw as well and expect that exception to reach the caller. I would also pin down that a valid remote value is used without the raw resource being opened, and that empty and null-parsing remote values still lead to the bundled config.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard banner list from a JSON config, ordered by subscription state and minus
  * banners whose feature flag is off. The remote config value is read first, and the bundled raw
- * resource is parsed only when that value is empty.
+ * resource is parsed only when that value is empty or no config can be parsed from it.
  */
 package app.content
 
@@ -24,23 +24,9 @@
     private val featureSwitcher: FeatureFlagChecker,
 ) : FeatureBannersSource {
     override suspend fun loadFeatureBanners(): List<FeatureBanner> {
-        val configJson = configAdapter.configManager.getString(ConfigKey.FEATURE_BANNERS_CONFIG)
-
-        // An empty remote string, or a remote parse that gives null, falls through to the raw
-        // resource.
-        val config = (configJson
-            .takeIf { it.isNotEmpty() }
-            ?.let { json ->
-                jsonParser.fromJson(FeatureBannersConfig::class.java, json)
-            }
-            ?: run {
-                contextProvider.context
-                    .resources.openRawResource(R.raw.feature_banners_config)
-                    .bufferedReader().use { it.readText() }
-                    .let { json ->
-                        jsonParser.fromJson(FeatureBannersConfig::class.java, json)
-                    }
-            }) as FeatureBannersConfig
+        // An empty remote string, or a remote parse that fails or gives null, falls through to the
+        // raw resource.
+        val config = loadRemoteConfig() ?: loadBundledConfig()
 
         val isSubscribed = checkHasSubscriptionUseCase.isSubscribed()
 
@@ -65,4 +51,26 @@
                     ?: true
             }
     }
+
+    // Gives null when the remote value is empty, parses to null or cannot be parsed.
+    private fun loadRemoteConfig(): FeatureBannersConfig? {
+        val json = configAdapter.configManager.getString(ConfigKey.FEATURE_BANNERS_CONFIG)
+        if (json.isEmpty()) return null
+
+        return try {
+            jsonParser.fromJson(FeatureBannersConfig::class.java, json) as FeatureBannersConfig?
+        } catch (e: Exception) {
+            // A malformed remote value is treated like a missing one
+            null
+        }
+    }
+
+    // Nothing is left to fall back to after the raw resource, so a failure here is thrown.
+    private fun loadBundledConfig(): FeatureBannersConfig {
+        val json = contextProvider.context
+            .resources.openRawResource(R.raw.feature_banners_config)
+            .bufferedReader().use { it.readText() }
+
+        return jsonParser.fromJson(FeatureBannersConfig::class.java, json) as FeatureBannersConfig
+    }
 }
